The setup at the top of the armor render procedure asks the client for its instance a second time, even though it is already held. The base-model draw also keeps reading the entity and pose stack back from the event, though locals already hold both. The setup should read through what it already holds, with identical rendering.

The initialization block stores the client in `mc`, then calls `Minecraft.m_91087_()` again just to reach the dispatcher. A few lines further on, `eventEntity` is read from the event and `poseStack` holds the event's pose stack. The base pass still goes back to the event for both: it casts `renderEvent.getEntity()`, reads the yaw from `renderEvent.getEntity()`, and passes `renderEvent.getPoseStack()`. The slim flag is also written as a ternary that yields `false` in its else arm, which is just a conjunction.

These lines sit above ten nearly identical armor branches, and they set up everything those branches rely on. The base pass in particular must run before the branches copy `renderer`'s limb poses. When the same object is fetched two ways, a reader has to check whether they can differ. Reading through the locals makes it plain that the base pass and the bracelet draws use one entity and one pose stack.

I am leaving the ten branches alone, even though they also read the event directly. Folding them together is a much larger change, and it should be handled on its own. This step keeps to the shared setup. The slim expression becomes `eventEntity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim")`, which gives the same result in every case. For a client player whose model name is "slim" it gives true. For any other model name, or for an entity that is not an `AbstractClientPlayer`, it gives false, as before.

The base pass keeps the explicit `(AbstractClientPlayer)` cast. Only its operand changes, from `renderEvent.getEntity()` to `eventEntity`, which is the same object, so an entity that is not a client player fails the cast exactly as it does now. The yaw comes from `eventEntity.m_146908_()`. That is the same method on the same object, because `m_146908_` is callable on the `Entity` type of the local. The partial tick, buffer source and light still come from the event. The existing overlay test calls the public one-argument `execute`, which passes no event and returns early. Its behaviour does not depend on these lines and stays unchanged.

@@ -82,8 +82,8 @@
 		//initialization
 		var mc = Minecraft.m_91087_();
 		// The dispatcher is needed twice: as the first context argument and as the source of one
-		// more context argument.
-		var dispatcher = Minecraft.m_91087_().m_91290_();
+		// more context argument. It comes from the same client instance held in mc.
+		var dispatcher = mc.m_91290_();
 		// The context is assembled from the current client's dispatcher and resources; both the
 		// skin renderer and the bracelet model are baked from it, so they share the same model
 		// set.
@@ -104,13 +104,14 @@
 			// The slim flag is true only for an AbstractClientPlayer whose model name equals
 			// "slim"; any other entity yields false and the non-slim layout is requested from the
 			// skin renderer.
-			renderer = new KleidersSkinRenderer(context, (eventEntity instanceof AbstractClientPlayer player) ? player.m_108564_().equals("slim") : false, emptyTexture);
+			renderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim"), emptyTexture);
 			// Layers are cleared before the call below, so that call draws only the base model of
 			// renderer.
 			renderer.clearLayers();
 			// This must run before any branch reads the model parts of renderer, because
-			// those parts are handed to the bracelet model afterwards.
-			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+			// those parts are handed to the bracelet model afterwards. eventEntity and poseStack
+			// are the event's own entity and pose stack.
+			renderer.m_7392_((AbstractClientPlayer) eventEntity, eventEntity.m_146908_(), renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		// The Bracelet flag is read from the player's capability; if the capability is missing, a
 		// newly constructed PlayerVariables is read instead, so the outcome is that object's
